The provider's get method is called every time a RecoverAccountViewModel or a UserManager is needed, yet it does more work than it has to. On the UserManager path it re-checks the types of four providers on every call, even though the constructor that sets that path already takes them with exactly those types. Both construction paths also sit in one large method body. get should do only the work each construction needs, while still calling the providers in the same order and returning the same objects. The constructors, public fields and results must stay unchanged for existing callers.

get switches on the final field kind. For kind 0 it resolves providerB, providerD, providerE and providerF, takes Gson from BoskoopSingletonProvider, and builds a RecoverAccountViewModel. For any other kind, which only the first constructor sets (to 1), it casts providerC and providerD to SingleArgFactory, providerE to TripleArgFactory and providerF to ModuleFactory. It then calls get on each of them and builds a UserManager. Each call constructs a fresh object, so this runs once for every injection. Wrapped in a caching provider it still runs once per graph, and as a plain view-model factory it probably runs once per screen.

The four provider casts on the UserManager path can never fail. The first constructor declares those parameters as SingleArgFactory, SingleArgFactory, TripleArgFactory and ModuleFactory, and the fields are final. The type knowledge is thrown away by storing them as Provider2, and the casts then check it again on every get. The existing comment says the casts throw if the providers are of other types, but through the first constructor they cannot be. Through the second constructor that path is never reached.

I want to keep that type knowledge instead of checking it again. I plan to add four private final fields typed as the factory classes. The first constructor assigns them alongside the public Provider2 fields, and the second constructor sets them to null, since kind 0 never reads them. The public providerB to providerF fields stay exactly as they are, because another class holds a ViewModelFactory2 by that type and may read them. The call sites pass the same arguments as today.

I considered only dropping the casts inside the existing switch and leaving the rest alone. The second weakness is the shape of get itself. It is one method that carries both construction paths, with their casts and locals, so get is larger than it needs to be. I plan to reduce get to a single choice on kind that delegates to two private methods. One builds the RecoverAccountViewModel and one builds the UserManager. A small get is a better candidate for inlining into the provider wrappers that call it, and each construction path can then be compiled on its own. That benefit is probably modest, but it comes at no cost to behaviour. I am not caching Gson or any provided object. Every call must still build a new instance, as the file's header states.

The choice moves from a switch with a default to kind == 0 ? … : …. This keeps the rule that every kind other than 0 takes the UserManager path. Inside the RecoverAccountViewModel method the calls keep their exact order: providerB, providerD, the Gson lookup with its null check, providerE, then providerF. providerC is still passed on unresolved. On the UserManager path the arguments are resolved in the same order as before: C, D, E, B, then F. Only the route to C, D, E and F changes, through the typed fields. The results of those get calls are still cast to ComponentHolder, FileManager2, ContactRepository2 and AccountRepository, because those are results and not the providers.

Take a factory built by the first constructor, as the singleton component builds the UserManager one. Today one get performs four provider checkcasts, five get calls, five result casts and one UserManager construction. With the new lines it performs the five get calls, the five result casts and the construction, with no provider checkcasts. Take a factory built by the second constructor. Today and afterwards, get resolves B, D, Gson, E and F in that order and returns a new RecoverAccountViewModel with providerC passed through. The new typed fields are null there and are never touched.

Two comments become false and must change. The first constructor's note says get casts C, D, E and F back to the factory types. It should instead say that they are kept with those types. The default-branch comment about casts throwing goes away with the casts. I plan to keep the comment about providerC being handed on unresolved, moved into the method that now holds that code.

A test should pin down that a factory from the first constructor returns a UserManager built from the values of C, D, E, B and F, and that it invokes each provider once per call. It should also confirm that two consecutive gets yield distinct instances. For the second constructor, a test should check that the RecoverAccountViewModel receives providerC itself rather than its value, and that a null Gson from the singleton provider still fails the check.

@@ -21,9 +21,16 @@
     public final Provider2 providerE;
     public final Provider2 providerF;
 
+    // Typed views of C, D, E and F for kind 1, set once by the first constructor so that get
+    // does not re-check their types on every call; null for kind 0, which never reads them.
+    private final SingleArgFactory componentFactory;
+    private final SingleArgFactory fileFactory;
+    private final TripleArgFactory contactFactory;
+    private final ModuleFactory accountFactory;
+
     /**
-     * Arguments arrive in the order C, D, E, B, F, unlike the other constructor; get casts C, D, E
-     * and F back to these factory types.
+     * Arguments arrive in the order C, D, E, B, F, unlike the other constructor; C, D, E and F are
+     * also kept with these factory types, so get uses them without casting.
      */
     public ViewModelFactory2(final SingleArgFactory providerC, final SingleArgFactory providerD, final TripleArgFactory
             providerE, final Provider2 providerB, final ModuleFactory providerF) {
@@ -34,11 +41,19 @@
         this.providerE = providerE;
         this.providerB = providerB;
         this.providerF = providerF;
+        this.componentFactory = providerC;
+        this.fileFactory = providerD;
+        this.contactFactory = providerE;
+        this.accountFactory = providerF;
     }
 
     public ViewModelFactory2(final Provider2 providerB, final Provider2 providerC, final Provider2 providerD, final Provider2 providerE, final Provider2 providerF) {
         super();
         this.kind = 0;
+        this.componentFactory = null;
+        this.fileFactory = null;
+        this.contactFactory = null;
+        this.accountFactory = null;
         this.providerB = providerB;
         this.providerC = providerC;
         this.providerD = providerD;
@@ -48,22 +63,25 @@
 
     @Override
     public final Object get() {
-        switch (this.kind) {
-            case 0: {
-                // providerC is handed on as a provider without being resolved, while the others
-                // are resolved now; Gson comes from the singleton provider and must be non-null.
-                final UserAssertHolder holder = (UserAssertHolder)this.providerB.get();
-                final EventDispatcher2 dispatcher = (EventDispatcher2)this.providerD.get();
-                final Gson gson = ProvisionChecks.checkNotNull(BoskoopSingletonProvider.provideGson());
-                final UserManager userManager = (UserManager)this.providerE.get();
-                final AccountManager accountManager = (AccountManager)this.providerF.get();
-                return new RecoverAccountViewModel(holder, this.providerC, dispatcher, gson, userManager, accountManager);
-            }
-            default: {
-                // Reached for any kind other than 0, which only the first constructor sets; the
-                // casts throw if the providers are of other types.
-                return new UserManager((ComponentHolder)((SingleArgFactory)this.providerC).get(), (FileManager2)((SingleArgFactory)this.providerD).get(), (ContactRepository2)((TripleArgFactory)this.providerE).get(), (EventDispatcher2)this.providerB.get(), (AccountRepository)((ModuleFactory)this.providerF).get());
-            }
-        }
+        // Kept small so that each construction path compiles on its own; any kind other than 0,
+        // which only the first constructor sets, builds a UserManager.
+        return this.kind == 0 ? this.newRecoverAccountViewModel() : this.newUserManager();
+    }
+
+    private RecoverAccountViewModel newRecoverAccountViewModel() {
+        // providerC is handed on as a provider without being resolved, while the others are
+        // resolved now; Gson comes from the singleton provider and must be non-null.
+        final UserAssertHolder holder = (UserAssertHolder)this.providerB.get();
+        final EventDispatcher2 dispatcher = (EventDispatcher2)this.providerD.get();
+        final Gson gson = ProvisionChecks.checkNotNull(BoskoopSingletonProvider.provideGson());
+        final UserManager userManager = (UserManager)this.providerE.get();
+        final AccountManager accountManager = (AccountManager)this.providerF.get();
+        return new RecoverAccountViewModel(holder, this.providerC, dispatcher, gson, userManager, accountManager);
+    }
+
+    private UserManager newUserManager() {
+        // The factories were typed once by the first constructor, so no provider is cast here;
+        // they are still resolved in the order C, D, E, B, F.
+        return new UserManager((ComponentHolder)this.componentFactory.get(), (FileManager2)this.fileFactory.get(), (ContactRepository2)this.contactFactory.get(), (EventDispatcher2)this.providerB.get(), (AccountRepository)this.accountFactory.get());
     }
 }
